When these bubble game tests fail, the failures explain very little. A shot that never settles passes by silently. Too few tracker log lines crash with an index error. A wrong log line or level shows up as a bare AssertionError. Each failure should say what went wrong and show the values involved.

In aShotChangesTheBoard, the frame loop stops after 100 frames or when `game.board.shot` is back to 0, whichever comes first. If the shot never lands, the loop simply runs out and the test carries on. It then fails later, or by chance passes, with a plain `assertFalse` on `Arrays.deepEquals`. In the won-level test, `ShadowLog.getLogsForTag("Tracker").get(1)` is indexed blindly. With fewer than two Tracker lines the test dies with an IndexOutOfBoundsException instead of an assertion. When the line exists but is wrong, `assertTrue(... endsWith(...))` hides the actual text. The level and LastLevel `assertEquals` calls carry no message either, so nobody can tell which of the four stored-level checks failed.

I keep every existing condition exactly as it is and only attach messages. I also add one check: after the loop, shot must really be 0. That is what the comment already says the loop waits for. I write it as `assertTrue` on `game.board.shot == 0` rather than `assertEquals`. That works whatever numeric type shot has and avoids the delta-less double overload. The message includes the current value. For the log I take the size first and assert it is at least 2, then read `get(1).msg` and put it into the failure message. I query ShadowLog twice rather than keeping a list, so no new import is needed. The board failure message prints the board from before the shot with `Arrays.deepToString`. That shows the state the shot failed to change.

Here is what changes in practice. If only one Tracker line is logged, the test used to throw IndexOutOfBoundsException from `get(1)`. Now it fails with "expected at least 2 Tracker log lines, got 1". If the second line ends in "won 2", the old failure was a bare AssertionError. The new one reads "unexpected second Tracker log line: " followed by the whole line. If shot is still 3 after 100 frames, the test now stops right there with "shot still 3 after 100 frames". Before, it went on to the board comparison.

No check is loosened. The added shot assertion only makes explicit what the loop already expects.

@@ -60,8 +60,10 @@
         for (int i = 0; i < 100 && game.board.shot != 0; i++) {
             game.board.update(1 / 60f);
         }
+        assertTrue("shot still " + game.board.shot + " after 100 frames", game.board.shot == 0);
         game.render();
-        assertFalse(Arrays.deepEquals(before, game.board.cells));
+        assertFalse("board unchanged by a shot at x 240, still:\n" + Arrays.deepToString(before),
+                Arrays.deepEquals(before, game.board.cells));
     }
 
     @Test
@@ -71,17 +73,20 @@
         // Winning level 1 stores 2 and sends a won event for level 1 as the second Tracker log
         // line.
         game.finishLevel(true);
-        assertEquals(2, GamePrefs.get().getInteger("LastLevel"));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith("Magi_Forest_Level/won 1"));
+        assertEquals("LastLevel after winning level 1", 2, GamePrefs.get().getInteger("LastLevel"));
+        int trackerLines = ShadowLog.getLogsForTag("Tracker").size();
+        assertTrue("expected at least 2 Tracker log lines, got " + trackerLines, trackerLines >= 2);
+        String won = ShadowLog.getLogsForTag("Tracker").get(1).msg;
+        assertTrue("unexpected second Tracker log line: " + won, won.endsWith("Magi_Forest_Level/won 1"));
 
         // With a higher level stored, winning level 2 still moves the game to 3 but leaves 9
         // stored, and losing keeps level 3.
         GamePrefs.get().putInteger("LastLevel", 9).flush();
         game.finishLevel(true);
-        assertEquals(3, game.level);
-        assertEquals(9, GamePrefs.get().getInteger("LastLevel"));
+        assertEquals("level after winning level 2", 3, game.level);
+        assertEquals("stored LastLevel lowered by winning level 2", 9, GamePrefs.get().getInteger("LastLevel"));
         game.finishLevel(false);
-        assertEquals(3, game.level);
+        assertEquals("level after losing level 3", 3, game.level);
     }
 
     @Test
